When a listener throws while handling a request event, every listener registered after it misses that event. The same can happen when a listener is added or removed while an event is being delivered, even from inside a callback. Request starts and finishes then go unseen by listeners that did nothing wrong.

Each event should reach every listener registered when its delivery begins, in the order they were added, with each failure still caught and logged. A listener added mid-event hears from the next event on; one removed mid-event may still receive the current one.

Each of the three perform methods builds one Runnable whose body loops over listeners, and hands it to wrapException. As the class comment says, wrapException catches and logs any Exception so that it does not reach the caller. The guard therefore sits around the whole loop. It protects the code that raises the event, but it does nothing to protect one listener from another.

The first consequence is already admitted in the comment inside performRequestFinish: an exception from one listener ends the loop, and the ones after it get no callback. The loops in performRequestStart and performRequestStartExecute have the same shape, so they lose callbacks in the same way even though no comment says so there.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from performRequestStart. Today A is called, B throws, the exception leaves the loop and is swallowed, and C never hears that the request started. If C pairs starts with finishes, it may later see a finish for a request it knows nothing about. The outcome also depends purely on registration order, which is a poor thing for C to depend on.

The second consequence comes from the list type. listeners is an ArrayList, and its iterator is fail-fast. If A adds a listener during its own callback, the next step of the loop throws a ConcurrentModificationException. That exception is raised by the loop and not by any listener, yet it ends delivery just the same, and all that remains of it is a log entry.

Removal is worse because it can be silent. With only A and B registered, suppose A removes itself during its callback. The list now has size 1 and the iterator's cursor is also 1, so hasNext answers false and the loop simply stops. B is skipped with no exception and nothing to log. With A, B and C, the size becomes 2 while the cursor is 1, so next is attempted and throws, and both B and C miss the event. A listener that unregisters after the first event it cares about is a perfectly ordinary pattern, so this deserves to work.

Both problems break the same promise, that an event goes to everyone registered for it, so I treat them together. Fixing only the exception case would leave the ConcurrentModificationException in place, since a guard around each callback does not cover the iterator. Fixing only the list would still let B's failure silence C.

For the failures, I turn the nesting inside out: the loop moves into the perform method itself, and each pass hands wrapException a Runnable that calls exactly one listener. The catching and logging stay in the one place that already does them, and the tag for each event stays the same. The alternative is a second try and catch inside each existing loop, but that would repeat the error handling three times next to a helper that exists for it.

For the list, I switch the field to a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so neither adding nor removing can disturb a delivery in progress. It also covers changes made from another thread, which matters because request events are probably raised from more than one. Copying an ArrayList at the top of each perform method would solve the reentrant case, but the copy itself could still race with a writer, and I would then need a lock as well. Holding a lock while calling listeners is something I want to avoid altogether.

The price is that each add or remove copies the array. Listeners are probably registered rarely and few in number, while events are frequent, so that trade is the right way round. The field keeps its declared type of List, duplicates are still allowed, and removing still takes out the first equal entry only, so the existing comment about registering twice stays true.

Working on a fixed set has one visible effect that I want written down at the field. If A removes B while an event is being delivered, and B comes after A, B still gets that event and is left alone from the next one. In the two-listener case today, B would happen not to be called, though only because the loop stops early. Checking membership again before each call would avoid this, but with duplicate entries it is ambiguous which entry was removed, and with several threads the check can be stale by the time the call happens. A listener added during an event starts with the next one, which is the natural counterpart.

Running the examples again under the new arrangement: with B throwing on performRequestStart, A is called, B's exception is caught within its own Runnable, and C is called. With A removing itself while only A and B are registered, the iterator still holds both entries, so B is called, and the next event goes to B alone. With A, B and C, the self-removal likewise leaves B and C served.

Several failures in one event now each get their own log entry, where before the first one hid the rest. A listener registered twice that always throws will therefore fail twice per event. A null entry, should one ever get in, acts like any failing listener and costs nobody else the event. Only Exception is caught, so an Error still passes through to the caller and stops the delivery, and I leave that as it is.

The redirect check at the top of each run body stays, with its number and arguments unchanged. The difference is that it is now evaluated once for each listener instead of once for each event, and not at all when nobody is registered. A redirect installed for one of those bodies would need to expect a single listener, which is worth knowing but does not argue against the change. The check that opens each perform method is still reached once per call. The class comment describes a Runnable around the whole loop, so it has to be rewritten, and the warning in performRequestFinish about later listeners being skipped has to go.

Tests should pin down, for all three events, that a throwing listener in the middle leaves the ones before and after it called once each, in order, and that nothing reaches the caller. They should also cover a listener removing itself with two and with three registered, since the two cases fail differently today. One more should add a listener from within a callback and check that it receives only the following event, and another should remove a later listener and check that it gets the current event and no more. Because the instance is shared, each test has to unregister what it adds.

@@ -1,9 +1,9 @@
 /*
  * Passes request lifecycle events on to registered listeners through one shared instance reached
- * by INSTANCE(). Each perform method wraps a loop over the listener list in a Runnable and runs it
- * at once on the calling thread through wrapException. wrapException catches and logs any
- * Exception instead of letting it reach the caller. Listeners are called in the order they were
- * added.
+ * by INSTANCE(). Each perform method goes over the listeners in the order they were added and calls
+ * each one at once on the calling thread, in a Runnable of its own that runs through wrapException.
+ * wrapException catches and logs any Exception instead of letting it reach the caller, so a listener
+ * that fails does not keep the event from the listeners after it.
  */
 package ctrip.business.comm;
 
@@ -14,8 +14,8 @@
 import ctrip.business.BusinessResponseEntity;
 import ctrip.foundation.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SOTP事件管理
@@ -27,8 +27,11 @@
     /**
      * This is a plain list, so adding the same listener twice makes it receive each event twice,
      * and removeSOTPEventListener then removes only one of the two entries.
+     * A loop over it sees the entries as they were when the loop began, so a change made during an
+     * event counts from the next event on: a listener added meanwhile is not called yet, and one
+     * removed meanwhile may still receive the current event.
      */
-    private List<SOTPEventListener> listeners = new ArrayList<SOTPEventListener>();
+    private List<SOTPEventListener> listeners = new CopyOnWriteArrayList<SOTPEventListener>();
 
     public static SOTPEventManager INSTANCE() {
         return InstanceHolder.instance;
@@ -70,59 +73,59 @@
         if (PatchProxy.proxy(new Object[]{request, response, error}, this, changeQuickRedirect, false, 36028, new Class[]{BusinessRequestEntity.class, BusinessResponseEntity.class, SOTPClient.SOTPError.class}).isSupported) {
             return;
         }
-        wrapException("performRequestFinish", new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Each listener is wrapped on its own, here and in the other perform methods, so an
+        // exception from one listener does not end the loop for the listeners after it.
+        for (final SOTPEventListener sotpEventListener : listeners) {
+            wrapException("performRequestFinish", new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36032, new Class[0]).isSupported) {
-                    return;
-                }
-                // The whole loop runs inside one try, so an exception from one listener ends the
-                // loop and the listeners after it get no callback for this event.
-                for (SOTPEventListener sotpEventListener : listeners) {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36032, new Class[0]).isSupported) {
+                        return;
+                    }
                     sotpEventListener.performRequestFinish(request, response, error);
                 }
-            }
-        });
+            });
+        }
     }
 
     public void performRequestStart(final BusinessRequestEntity request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 36026, new Class[]{BusinessRequestEntity.class}).isSupported) {
             return;
         }
-        wrapException("performRequestStart", new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        for (final SOTPEventListener sotpEventListener : listeners) {
+            wrapException("performRequestStart", new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36030, new Class[0]).isSupported) {
-                    return;
-                }
-                for (SOTPEventListener sotpEventListener : listeners) {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36030, new Class[0]).isSupported) {
+                        return;
+                    }
                     sotpEventListener.performRequestStart(request);
                 }
-            }
-        });
+            });
+        }
     }
 
     public void performRequestStartExecute(final BusinessRequestEntity request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 36027, new Class[]{BusinessRequestEntity.class}).isSupported) {
             return;
         }
-        wrapException("performRequestStartExecute", new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        for (final SOTPEventListener sotpEventListener : listeners) {
+            wrapException("performRequestStartExecute", new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36031, new Class[0]).isSupported) {
-                    return;
-                }
-                for (SOTPEventListener sotpEventListener : listeners) {
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36031, new Class[0]).isSupported) {
+                        return;
+                    }
                     sotpEventListener.performRequestStartExecute(request);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
